The Get Ready section keeps one row per configured item type, including the rows that are hidden, so the length of its row list says nothing about how many things the patient really has to do. Anyone who wants that number has to observe the whole list and know that a row without a view model is a hidden one. Please let the items manager offer the number of rows currently shown as something that can be observed, starting at zero and brought up to date after every load. The rows themselves must behave as they do now.

The items manager holds one GetReadyItemEntry per item type in the configuration's order, whether the row is shown or hidden. A hidden row is an entry whose view model is null. That design keeps indexes stable, because a row that switches state is replaced where it stands. The price is that items.size() is the number of configured types and not the number of rows a patient sees.

The need follows from that. A header badge or a summary line wants one number, and today the only route to it is to bind to the list, walk the entries and test each viewModel for null. The section view already binds to items and loops over the entries, so a second consumer would probably end up with a loop of its own. The meaning of a null view model is the manager's convention, and I would rather it were answered in one place than repeated by each reader.

So I give the manager a second observable, visibleItemCount, next to items, and give the entry a small isVisible method that wraps the null test. The count starts at 0, which agrees with the empty ArrayList that items starts with. I keep it as a raw ObservableValue because the neighbouring PEListObservable is declared raw too. The value it carries is an Integer, and the comment on the field says so, since the declaration cannot.

I considered keeping a running tally while rows are built or updated. That would put the arithmetic into two separate paths, and the in-place path would have to adjust for rows going from shown to hidden and back. Counting the finished list afterwards is simpler and cannot drift from it: whatever is in items is what gets counted, including any row that an update leaves as it was. The list has only one row per item type, so one more pass over it is cheap.

Timing matters more than cost. refreshItems ends either with an in-place update or with items.setList(newItems), and I publish after the branches meet again, so both kinds of load are covered by a single call. An observer of the count therefore never sees an intermediate number while rows are still being swapped. The reverse does not hold: an observer of items that is notified during the load and looks at the count at that moment still finds the previous number. The field comment states this order, so that a consumer binds to the count itself.

Take a configuration with four item types of which two are to be displayed. After the first load items has four entries, two with a view model and two with null. At present the only ready-made number is the size, 4. With the new field the count goes from 0 to 2. If a later load with the same configuration object hides one of the two, the size is still 4 and the count becomes 1.

Some edges are worth naming. The count is set after every load, even when the number has not changed; whether observers are notified again for an equal value depends on ObservableValue and still has to be checked, but a repeated equal number should do no harm. If a load fails with an Error, the publishing line is not reached and the earlier number stays. The count describes the rows and not the appointment, so if no load takes place, rows and count both stay as they were. I also skip a null entry when counting, so that an unexpected gap in the list does not break the load.

Nothing existing changes its name, type or order: items is filled as before, and the two public fields of the entry remain, so the section view needs no adjustment. A test should pin down that the count is 0 before any load, that it equals the number of entries with a view model after a first load, that it follows a row being hidden and shown again under the same configuration object, and that items.size() stays constant meanwhile.

@@ -309,6 +309,8 @@
      * Keeps the Get Ready row list, with one GetReadyItemEntry per item type in the
      * configuration's order, shown or hidden. Hidden rows hold a null view model. A row that
      * switches between shown and hidden therefore keeps its index and is replaced in place.
+     * Because the list length covers hidden rows too, the number of shown rows is published
+     * separately in visibleItemCount.
      */
     public static class GetReadyItemsManager
     {
@@ -334,6 +336,14 @@
                 this.itemType = itemType;
                 this.viewModel = viewModel;
             }
+
+            /**
+             * True when this row is shown, which is the case exactly when it holds a view model.
+             */
+            public boolean isVisible()
+            {
+                return viewModel != null;
+            }
         }
 
         /**
@@ -347,6 +357,14 @@
          */
         @NonNull
         public final PEListObservable items = new PEListObservable(new ArrayList<>());
+
+        /**
+         * The number of rows in items that are currently shown, as an Integer. It is 0 until the
+         * first load and is set again after every load, once all rows are in their final state.
+         * Observers of items are notified earlier and may still find the previous number here.
+         */
+        @NonNull
+        public final ObservableValue visibleItemCount = new ObservableValue(0);
 
         /**
          * The parent that each created viewmodel should listen to for change events
@@ -421,6 +439,27 @@
                 // The whole list is replaced in one call, so observers see the new rows at once.
                 items.setList(newItems);
             }
+
+            // Both branches have settled the rows by now, so observers never get a partial count.
+            visibleItemCount.setValue(countVisibleItems());
+        }
+
+        /**
+         * Counts from the row list itself, so the result always matches the rows as they stand,
+         * including any that an in-place update left untouched.
+         */
+        private int countVisibleItems()
+        {
+            int visibleItems = 0;
+            for (int i = 0; i < items.size(); i++)
+            {
+                GetReadyItemsManager.GetReadyItemEntry entry = (GetReadyItemsManager.GetReadyItemEntry) items.get(i);
+                if (entry != null && entry.isVisible())
+                {
+                    visibleItems++;
+                }
+            }
+            return visibleItems;
         }
 
         /**
